Six values on the bond info response can only be filled by name under irregular spellings: zqhsBegindate, zqhsEnddate, nextpaymentDate, interestDaytype, daytype and chinasecuritiFairYieldRatio. A name-based mapper whose source uses the regular spelling (zqhsBeginDate, zqhsEndDate, nextPaymentDate, interestDayType, dayType, chinasecuritiesFairYieldRatio) finds no matching property, so the value is lost or the bind is rejected. A missing payment date or yield then looks like one that was never supplied. Both spellings should be accepted when the object is filled. Existing accessors must keep working, and the set of readable properties must stay as it is.

The class is a plain holder, so its only real behaviour is the set of names through which it can be filled and read. That is where I find the fault. The setter for the next payment date is setNextpaymentDate, which bean introspection turns into the property nextpaymentDate. The comment above its getter already admits that a mapper keyed on nextPaymentDate does not match. That comment describes a trap and leaves it open.

The same trap exists in five other places. The two zqhs dates are written through setZqhsBegindate and setZqhsEnddate, the two day types through setInterestDaytype and setDaytype, and the yield through setChinasecuritiFairYieldRatio. The last is the worst, because the comment there notes that chinasecuritiesFairPrice uses a different spelling of the same prefix. Someone who maps one correctly and follows the pattern for the other gets the name wrong.

The cause is that property names are case-sensitive and exact in bean introspection. A source key of nextPaymentDate has no writable counterpart, so a lenient binder skips it and a strict one refuses the input. The lenient case is the harmful one. The field stays null, and null is also what an unset field holds, so a reader cannot tell a dropped value from one that was never supplied.

Take a source that carries nextPaymentDate with 20240315. Under the present lines a lenient name-based copy finds no setter for that name, and getNextpaymentDate returns null. With the regular name accepted, the copy calls setNextPaymentDate(20240315), which hands the number to setNextpaymentDate, and getNextpaymentDate returns 20240315. A source that uses nextpaymentDate gives 20240315 both before and after, because that setter keeps its name and its body.

The yield behaves the same way. A source key of chinasecuritiesFairYieldRatio with 2.85 leaves getChinasecuritiFairYieldRatio at null today, and returns 2.85 once the regular spelling has a setter. The Double passes through untouched: no rounding, no scaling and no fallback to any other yield or price.

The obvious alternative is to rename the fields and accessors to the regular spelling. I reject that because IGsbondinfoService returns this type from gsbondinfoGet, so other code probably calls the existing getters, and whatever fills the object today presumably relies on the existing names. A rename would move the failure from one group of sources to the other. Accepting both names on the way in costs little and takes nothing away.

I also consider adding matching getters, so that each regular name becomes a full property. That has a side effect I do not want. A serializer that walks getters would start to emit each of the six values twice, under two names, and anything that enumerates readable properties would see six more. The loss happens only when the object is filled, so a write-only name is enough. The consequence is that reading by nextPaymentDate still finds nothing, and I want the comment on that getter to say so plainly.

Binding annotations would be another way to declare alternative names, but they tie the class to one particular binder. The need here applies to anything that works through bean setters, and a plain method serves all of them without a new import. Each extra setter delegates to the existing one and does not assign the field itself. That keeps a single place where the field is written, so if the primary setter ever changes, the second name follows it.

Some edge cases deserve a decision. If a source carries both spellings, both setters run and the later call wins, which is already the rule for calling one setter twice. If the regular name arrives with null, it stores null, even over an earlier value. I could make the second name ignore null, but then the two setters would differ in a way nobody would expect, so I leave them identical. Passing null is safe because the parameters are the boxed Integer and Double types and nothing is unboxed on the way.

Binders configured to ignore case are the one group that needs a check. For five of the six pairs the two names differ only in capitals, so such a binder may see two candidates for one key. Either choice lands in the same field with the same value, so the result should not depend on which is picked, but a binder that treats the duplicate as an error would have to be ruled out. I expect that setup is probably not in use here, since a case-insensitive binder would already accept those five names.

Several comments become false and have to move with the behaviour. The header says each field is reached through its own getter and setter, which now needs the six exceptions. The comment on getNextpaymentDate denies the match I am adding, and the one on getChinasecuritiFairYieldRatio says mapping must use each spelling exactly, which then holds only for reading. The comment on setDaytype says every setter writes only its own field; a delegating setter has no field of its own, so I reword that to one field per setter. The statement that setters return void stays true.

A test should fill a fresh object through bean introspection under each regular name and read the value back through the existing getter, once for each of the six. It should repeat that with the irregular names to show they still work. It should set dayType and confirm that interestDaytype stays null, and the reverse, because those two are easy to cross. Finally it should check that the six regular names have a write method and no read method, which pins down that the readable side has not grown.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat, mutable record of securities data: codes, names, dates, rates, valuation
  * figures, trading limits and quotes. Each value sits in a private String, Integer or Double
- * field, reached through its own getter and setter. No method computes, validates or links one
- * field to another, so a later get returns exactly the value the last set stored. A new instance
+ * field, reached through its own getter and setter. Six fields with irregularly spelled names
+ * also have a second setter under the regular spelling, which stores into the same field and has
+ * no getter of its own. No method computes, validates or links one field to another, so a later
+ * get returns exactly the value the last set stored, whichever setter was used. A new instance
  * starts with every field null and is filled field by field, in any order. The class keeps no
  * static or shared state.
  */
@@ -679,6 +681,14 @@
 		this.zqhsBegindate = zqhsBegindate;
 	}
 
+	/**
+	 * Accepts the regular spelling zqhsBeginDate, the form changeBeginDate uses, and stores into
+	 * zqhsBegindate. There is no getter under this name, so the readable properties stay the same.
+	 */
+	public void setZqhsBeginDate(Integer zqhsBeginDate) {
+		setZqhsBegindate(zqhsBeginDate);
+	}
+
 	public Integer getZqhsEnddate() {
 		return zqhsEnddate;
 	}
@@ -687,6 +697,14 @@
 		this.zqhsEnddate = zqhsEnddate;
 	}
 
+	/**
+	 * Accepts the regular spelling zqhsEndDate, the form changeEndDate uses, and stores into
+	 * zqhsEnddate. Write-only, like setZqhsBeginDate.
+	 */
+	public void setZqhsEndDate(Integer zqhsEndDate) {
+		setZqhsEnddate(zqhsEndDate);
+	}
+
 	public String getPublisherOperationType() {
 		return publisherOperationType;
 	}
@@ -736,8 +754,8 @@
 	}
 
 	/**
-	 * The bean property derived here is nextpaymentDate, with a lowercase p. A mapper keyed on
-	 * nextPaymentDate would not match it.
+	 * The bean property derived here is nextpaymentDate, with a lowercase p. A mapper that writes
+	 * nextPaymentDate is served by setNextPaymentDate, but reading has to use the lowercase form.
 	 */
 	public Integer getNextpaymentDate() {
 		return nextpaymentDate;
@@ -747,6 +765,14 @@
 		this.nextpaymentDate = nextpaymentDate;
 	}
 
+	/**
+	 * Accepts the regular spelling nextPaymentDate and stores into nextpaymentDate. When a source
+	 * supplies both spellings, the later call wins, as with any repeated set.
+	 */
+	public void setNextPaymentDate(Integer nextPaymentDate) {
+		setNextpaymentDate(nextPaymentDate);
+	}
+
 	public Integer getInterestDaytype() {
 		return interestDaytype;
 	}
@@ -755,6 +781,14 @@
 		this.interestDaytype = interestDaytype;
 	}
 
+	/**
+	 * Accepts the regular spelling interestDayType and stores into interestDaytype. The separate
+	 * daytype field is not touched.
+	 */
+	public void setInterestDayType(Integer interestDayType) {
+		setInterestDaytype(interestDayType);
+	}
+
 	public String getInterestRateType() {
 		return interestRateType;
 	}
@@ -837,7 +871,8 @@
 
 	/**
 	 * The property name here is chinasecuritiFairYieldRatio, spelled differently from
-	 * chinasecuritiesFairPrice further down. Name-based mapping has to use each spelling exactly.
+	 * chinasecuritiesFairPrice further down. Name-based reading has to use each spelling exactly;
+	 * writing also accepts chinasecuritiesFairYieldRatio.
 	 */
 	public Double getChinasecuritiFairYieldRatio() {
 		return chinasecuritiFairYieldRatio;
@@ -845,6 +880,14 @@
 
 	public void setChinasecuritiFairYieldRatio(Double chinasecuritiFairYieldRatio) {
 		this.chinasecuritiFairYieldRatio = chinasecuritiFairYieldRatio;
+	}
+
+	/**
+	 * Accepts the spelling that matches chinasecuritiesFairPrice and stores into
+	 * chinasecuritiFairYieldRatio. The value is passed on unchanged, null included.
+	 */
+	public void setChinasecuritiesFairYieldRatio(Double chinasecuritiesFairYieldRatio) {
+		setChinasecuritiFairYieldRatio(chinasecuritiesFairYieldRatio);
 	}
 
 	/**
@@ -1193,11 +1236,19 @@
 	}
 
 	/**
-	 * Like every setter here, it writes only its own field and returns void, so setter calls
+	 * Like every setter here, it writes exactly one field and returns void, so setter calls
 	 * cannot be chained on one expression.
 	 */
 	public void setDaytype(Integer daytype) {
 		this.daytype = daytype;
 	}
 
+	/**
+	 * Accepts the regular spelling dayType and stores into daytype. The separate interestDaytype
+	 * field is not touched.
+	 */
+	public void setDayType(Integer dayType) {
+		setDaytype(dayType);
+	}
+
 }
